If a subject lists two chapters with the same name, such as a repeated "Revision", the chapter tier of the curriculum picker can crash when both rows are laid out, and both would carry the first one's number. Chapters with repeated names should all be listed, each numbered by its own place in the subject. Numbers, filtering and what a tap reports should otherwise stay as they are.

The chapter list passes plain strings to `items` and uses the string itself as the key. `LazyColumn` requires unique keys, and the comment above that call already admits that the names within one subject need to be distinct. Nothing in the filter expression ensures that: it returns either `chapters` itself or the names that contain the query. When two rows with the same name are composed in one measure pass, Compose throws an `IllegalArgumentException` about the key having already been used. The row number has the same root cause, because `chapters.indexOf(chapter) + 1` searches by name and always finds the first match.

Take a subject whose chapters are "Poems", "Revision", "Letters" and "Revision". With a blank query, the present lines produce the keys "Poems", "Revision", "Letters" and "Revision", so the fourth key collides with the second. Even without the crash, the numbers would read 1, 2, 3 and 2. With the new lines the keys are 0, 1, 2 and 3, and the numbers read 1, 2, 3 and 4. For the query "rev", the present filter gives two items that share the key "Revision" and the number 2, while the new one gives the keys 1 and 3 and the numbers 2 and 4.

What identifies a chapter here is its position in the full list, so I pair each name with that position before filtering and carry the pair through to the row. `withIndex` from the standard library does this, and its `IndexedValue` destructures directly in the item lambda. The position then serves as both the key and the source of the number, which makes the `indexOf` search unnecessary. Calling `distinct()` on the names would also stop the crash, but it would hide a chapter that the curriculum really lists and would shift the numbers after it. Dropping the key would make `LazyColumn` fall back to the position in the filtered list, so a row would lose its identity whenever the query changes. The position in the full list avoids both problems.

For subjects with distinct names nothing visible changes. The query "let" still leaves only "Letters" with the number 3, and a blank query still shows every chapter in order. The item lambda still has the name as `chapter`, so the tap handler can stay as it is. Two chapters with the same name therefore probably still report the same text to the caller, because the picker reports names and not positions. I leave that contract alone. Two comments do become false, the one about distinct names and the one about `indexOf` giving the first match, so both need new wording.

A Compose UI test should open the chapter tier for the four-chapter subject above and check that both "Revision" rows appear, numbered 2 and 4. It should then type "rev" and expect the same two rows with the same numbers. A further case with distinct names should confirm that a filtered row keeps its number from the full list.

@@ -360,7 +360,14 @@
                             // query of " alg " matches "Algebra" and "Linear Algebra", and a query
                             // of only spaces shows every chapter.
                             val q = query.trim()
-                            if (q.isBlank()) chapters else chapters.filter { it.contains(q, ignoreCase = true) }
+                            // Each name is paired with its position in the full chapter list before
+                            // filtering, so chapters that share a name stay separate entries.
+                            val indexed = chapters.withIndex()
+                            if (q.isBlank()) {
+                                indexed.toList()
+                            } else {
+                                indexed.filter { it.value.contains(q, ignoreCase = true) }
+                            }
                         }
                         // matchParentSize makes this column exactly as large as the weighted body
                         // box without feeding back into how that box is measured, which leaves the
@@ -451,12 +458,14 @@
                                     Modifier.fillMaxWidth().weight(1f),
                                     verticalArrangement = Arrangement.spacedBy(9.dp),
                                 ) {
-                                    // The chapter name is the item key, so chapter names within
-                                    // one subject need to be distinct, because LazyColumn requires
-                                    // unique keys. A chapter tap without a chosen grade returns
-                                    // early and neither reports nor closes; a missing subject is
-                                    // sent as an empty string. onPicked runs before onClose.
-                                    items(filtered, key = { it }) { chapter ->
+                                    // The position in the full chapter list is the item key.
+                                    // LazyColumn requires unique keys, and a subject may list the
+                                    // same chapter name twice, so the name alone is not enough.
+                                    // The position also stays with its chapter while filtering.
+                                    // A chapter tap without a chosen grade returns early and
+                                    // neither reports nor closes; a missing subject is sent as an
+                                    // empty string. onPicked runs before onClose.
+                                    items(filtered, key = { it.index }) { (index, chapter) ->
                                         Row(
                                             Modifier
                                                 .mjTap(onClick = {
@@ -471,7 +480,7 @@
                                         ) {
                                             // Numbered by position in the subject's full chapter list.
                                             Text(
-                                                (chapters.indexOf(chapter) + 1).toString(),
+                                                (index + 1).toString(),
                                                 color = faint,
                                                 fontSize = 11.5.sp,
                                                 fontFamily = inter,
@@ -499,7 +508,8 @@
 
             // Numbers come from the unfiltered list, so they stay the same while filtering. For
             // example, if a search leaves only the chapter at index 4 of the subject, that row
-            // still reads 5. With duplicate names, indexOf gives the first match.
+            // still reads 5. Chapters that share a name each keep the number of their own place
+            // in the subject.
             Spacer(Modifier.height(14.dp))
             // The way out to typing the chapter, present on every tier.
             NotesGhostText(
